The line-end preset buttons do not reliably show which preset is in effect. The checked state looks only at the tracker's single target shape, even when several shapes are selected and a preset would change all of them. It also compares shapes that cannot carry arrows, and it fails outright when that shape has no line format. The eleven presets are also spread over a long if/else chain that is hard to read or extend.

Wanted: a preset shows as checked only when every selected arrow-capable shape already has its pair. A missing line format must not break the menu. The preset pairs should sit in one readable place.

Each instance of this action is tied to one arrow-head preset through mActionID. That is true for the eleven style instances but not for the generic line-end instance, whose id maps to no preset. Before the menu is drawn, onPrepareActionState decides whether the button is shown as checked. Today it asks the root view for the tracker view and takes `getTargetShape()`. It reads that shape's line format, builds a two-element array from `getStartArrowHead()` and `getEndArrowHead()`, and compares it with `selectionToData(Integer.valueOf(mActionID))`.

That logic has three weaknesses. First, it calls `format.getStartArrowHead()` without checking `format` for null. Yet isEnabled in the same class checks `lineFormat != null` before using the result of `getLineFormat()`, so a shape without a line format is clearly an expected case. When the tracker's target shape has none, preparing the menu throws.

Second, it looks at exactly one shape, while the action itself is applied to a list. changeFormat walks every shape it receives and rewrites the arrows on each one that passes `ShapeTypeUtils.canHaveArrow`. isEnabled also scans `getTargets()`, not the tracker's shape. With two arrows selected, one with {0, 5} and the tracker's target, the other with {5, 5}, the style_02 button shows as checked today. Pressing it would still change the second arrow. The check mark claims something that is only half true.

Third, the comparison ignores `canHaveArrow`. A shape that changeFormat would never touch can still make a preset look applied, because its line format probably reports the default arrow heads.

To fix this, onPrepareActionState should work on the same kind of list that the action works on. It should skip shapes that cannot carry arrows, as both changeFormat and isEnabled already do. It should report a match only when every remaining shape has the preset's start and end heads. If no arrow-capable shape is compared at all, nothing is checked, so an empty or arrow-free selection never lights up a preset. A shape whose line format is null counts as not matching. I could treat null as "no arrows" and let style_01 light up. But that guesses what an undefined format would render as, and leaving the button unchecked is the more cautious choice.

Which list to use? `getTargets()` is what isEnabled already consults, and the shapes handed to changeFormat are probably the same list. I use it first. The tracker view remains the known source of the current shape in this class, so when `getTargets()` gives null or an empty list, I fall back to the tracker's target shape, wrapped in a one-element list. The fallback gets its own small method returning `Collections.singletonList(shape)` or `Collections.emptyList()`. The comparison then has a single loop over a list and never needs a special case. That is the only reason for the new `java.util.Collections` import.

I considered rewriting isEnabled in the same spirit, so that all arrow-capable targets would have to be stroked. That is a separate decision about when the action may run. It would change which menus are greyed out, so I leave it as it is.

The second part of the work is the preset mapping. selectionToData(Integer) is an eleven-branch if/else chain that writes two array slots per branch. Reading which pair belongs to which style means scanning about forty lines. Adding a twelfth preset means copying another branch. I replace it with two parallel static tables: one of the eleven action ids in menu order, and one of the {start, end} pairs at the same indices. A small `indexOfPreset` loop finds the position of an id. The R.id fields are read when the tables are initialised, so the tables hold whatever values the resource class carries. A switch would need compile-time constants; the tables do not.

The tables keep the existing pairs exactly: {0,0}, {0,5}, {5,0}, {5,5}, {0,1}, {1,0}, {1,1}, {3,1}, {4,1}, {3,3}, {4,4} for style_01 through style_11. I write one pair per line with the style number beside it, so the mapping reads at a glance.

selectionToData must keep its contract, which is spelled out in its comment. A null id still gives a fresh {0, 0}. An id outside the table, such as the generic line-end instance's own id, still gives null. A known id gives its pair. One detail matters here. changeFormat passes the very array it received to `setExtraNewValue`, and it stores the same array reference in the extras. If selectionToData handed out the table row itself, anyone touching those extras could corrupt the preset for every later use. So it returns a new two-element copy, just as the chain returned a new array each time.

Callers see no difference in what they construct. WriteEditorActivity still builds one instance per style id plus the generic one, with the same constructor. The generic instance still maps to null, so doIt still applies nothing for it and onPrepareActionState still leaves it unchecked. The visible changes are all in the checked state: the menu no longer throws on a missing line format, shapes that cannot have arrows no longer influence it, and a mixed selection checks no preset.

Two examples under the new lines. First, a single arrow-capable shape selected with heads {3, 1}, which is also the tracker's target. Only style_08 finds a match, exactly as before. Second, a selection of one connector with {0, 1} and one rectangle for which canHaveArrow is false. Today the result depends on which of the two the tracker reports; if it is the rectangle, whatever default heads it carries are compared. Under the new lines the rectangle is skipped and style_05 is checked.

Tests should pin down several cases. selectionToData returns the listed pair for each of the eleven ids, {0, 0} for null, and null for the generic id. Two calls for the same id return distinct arrays. Preparing the state with a target whose line format is null leaves the action unselected without throwing. A mixed pair of arrows selects no preset, while two arrows with equal heads select the matching one. A selection made only of shapes that cannot carry arrows selects nothing. Finally, the header comment at the top describes onPrepareActionState in terms of the tracker's target shape, so I rewrite that sentence to match the new behaviour.

@@ -3,9 +3,9 @@
  * arrows. Each instance is bound to one preset through its action id. doIt stores mActionID as the
  * selected extra before calling the base doIt. selectionToData turns such a selection into a
  * {start arrow head, end arrow head} pair. changeFormat writes that pair into a stroked
- * LineFormat. onPrepareActionState marks the instance selected when the tracker's target shape
- * already has exactly that pair. isEnabled requires an arrow-capable target that is stroked with a
- * colour.
+ * LineFormat. onPrepareActionState marks the instance selected when every arrow-capable target
+ * (or, without targets, the tracker's target shape) already has exactly that pair. isEnabled
+ * requires an arrow-capable target that is stroked with a colour.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -20,10 +20,42 @@
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
 import com.tf.thinkdroid.write.editor.WriteTrackerView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FormatShapeLineEnd extends AbstractFormatShape {
+
+    /**
+     * Action ids of the presets, in menu order. The entry at the same index of
+     * PRESET_ARROW_HEADS holds the { start arrow head, end arrow head } pair of that preset.
+     */
+    private static final int[] PRESET_IDS = {
+	    R.id.write_action_format_shape_line_end_style_01,
+	    R.id.write_action_format_shape_line_end_style_02,
+	    R.id.write_action_format_shape_line_end_style_03,
+	    R.id.write_action_format_shape_line_end_style_04,
+	    R.id.write_action_format_shape_line_end_style_05,
+	    R.id.write_action_format_shape_line_end_style_06,
+	    R.id.write_action_format_shape_line_end_style_07,
+	    R.id.write_action_format_shape_line_end_style_08,
+	    R.id.write_action_format_shape_line_end_style_09,
+	    R.id.write_action_format_shape_line_end_style_10,
+	    R.id.write_action_format_shape_line_end_style_11 };
+
+    private static final int[][] PRESET_ARROW_HEADS = {
+	    { 0, 0 }, // style_01
+	    { 0, 5 }, // style_02
+	    { 5, 0 }, // style_03
+	    { 5, 5 }, // style_04
+	    { 0, 1 }, // style_05
+	    { 1, 0 }, // style_06
+	    { 1, 1 }, // style_07
+	    { 3, 1 }, // style_08
+	    { 4, 1 }, // style_09
+	    { 3, 3 }, // style_10
+	    { 4, 4 } // style_11
+    };
 
     public FormatShapeLineEnd(WriteEditorActivity activity, int actionId) {
 	super(activity, actionId);
@@ -118,50 +150,31 @@
      */
     private static final int[] selectionToData(Integer data) {
 	// With a null id the pair stays {0, 0}. An id outside the eleven presets yields null.
-	int[] result = new int[2];
-
-	if (data != null) {
-	    int id = data.intValue();
-
-	    if (id == R.id.write_action_format_shape_line_end_style_01) {
-		result[0] = 0;
-		result[1] = 0;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_02) {
-		result[0] = 0;
-		result[1] = 5;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_03) {
-		result[0] = 5;
-		result[1] = 0;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_04) {
-		result[0] = 5;
-		result[1] = 5;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_05) {
-		result[0] = 0;
-		result[1] = 1;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_06) {
-		result[0] = 1;
-		result[1] = 0;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_07) {
-		result[0] = 1;
-		result[1] = 1;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_08) {
-		result[0] = 3;
-		result[1] = 1;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_09) {
-		result[0] = 4;
-		result[1] = 1;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_10) {
-		result[0] = 3;
-		result[1] = 3;
-	    } else if (id == R.id.write_action_format_shape_line_end_style_11) {
-		result[0] = 4;
-		result[1] = 4;
-	    } else {
-		result = null;
-	    }
-	}
-
-	return result;
+	if (data == null) {
+	    return new int[2];
+	}
+
+	int index = indexOfPreset(data.intValue());
+	if (index < 0) {
+	    return null;
+	}
+
+	// A copy is returned because the array ends up in the result extras and must not share
+	// storage with the preset table.
+	int[] preset = PRESET_ARROW_HEADS[index];
+	return new int[] { preset[0], preset[1] };
+    }
+
+    /**
+     * Returns the position of the given action id in the preset table, or -1.
+     */
+    private static int indexOfPreset(int id) {
+	for (int i = 0; i < PRESET_IDS.length; i++) {
+	    if (PRESET_IDS[i] == id) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -171,26 +184,54 @@
 
     @Override
     public final void onPrepareActionState() {
+        int[] targetData = selectionToData(Integer.valueOf(mActionID));
+        boolean isChkdLendStyle = false;
+        // targetData is null for an unmapped id, which leaves the action unselected.
+        if(targetData != null) {
+            // The same shapes the action would change are compared with this instance's preset.
+            // Without targets, the tracker's target shape is used instead.
+            List<IShape> shapes = getTargets();
+            if(shapes == null || shapes.isEmpty()) {
+                shapes = getTrackerTargetShapes();
+            }
+            isChkdLendStyle = allArrowHeadsMatch(shapes, targetData);
+        }
+        setSelected(isChkdLendStyle);
+    }
+
+    /**
+     * Returns the tracker's target shape as a one-element list, or an empty list.
+     */
+    private List<IShape> getTrackerTargetShapes() {
         WriteTrackerView trackerView = getActivity().getRootView().getTrackerView();
-        boolean isChkdLendStyle = false;
         if(trackerView != null) {
             IShape shape = trackerView.getTargetShape();
             if(shape != null) {
-                // The target shape's current start and end heads are compared with this instance's
-                // preset. Only the instance whose pair matches both values is shown as selected.
-                LineFormat format = shape.getLineFormat();
-                int[] selectionData = new int[2];
-                selectionData[0] = format.getStartArrowHead();
-                selectionData[1] = format.getEndArrowHead();
-                int[] targetData = selectionToData(Integer.valueOf(mActionID));
-                // targetData is null for an unmapped id, which leaves the action unselected.
-                if(targetData != null && selectionData[0] == targetData[0]
-                        && selectionData[1] == targetData[1]) {
-                    isChkdLendStyle = true;
-                }
+                return Collections.singletonList(shape);
             }
         }
-        setSelected(isChkdLendStyle);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when at least one shape can carry arrows and every such shape has exactly the
+     * given { start arrow head, end arrow head } pair. Shapes that cannot carry arrows are skipped;
+     * a shape without a line format counts as not matching.
+     */
+    private static boolean allArrowHeadsMatch(List<IShape> shapes, int[] heads) {
+        boolean matched = false;
+        for(IShape shape : shapes) {
+            if(!ShapeTypeUtils.canHaveArrow(shape)) {
+                continue;
+            }
+            LineFormat format = shape.getLineFormat();
+            if(format == null || format.getStartArrowHead() != heads[0]
+                    || format.getEndArrowHead() != heads[1]) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
     }
 
 }
